The location checks cover GPS well but say little about the system's network location. A caller can get the name of the package behind it and nothing more. It cannot tell whether that provider is Google's, which the v2 provider wants to ask as isGoogleNlp(Context). It also cannot learn why network fixes are not coming: no such provider, no permission, location switched off, or only the network provider off. Give callers a yes or no for the first and one distinct answer per cause for the second. Existing checks must keep their results.

The weak spot is an imbalance between the two system providers. For GPS there is a check that the provider exists, which looks for GPS_PROVIDER in getAllProviders(), and a check that it is switched on. For network location there is only getNlpName, which asks the package manager who answers the network-location action and hands back a package name, or an empty string. That is an identity, not a condition, so nothing a caller gets from it says whether network fixes can actually arrive.

Even the identity is left half done. The v1 manager writes a log line that reads "nlp is google: " and then appends the package name, so whoever reads the log has to make the judgement. The v2 provider wants the judgement itself: it assigns LocationUtils.isGoogleNlp(appContext) to nlpIsGoogle. So the name and the Context argument are already fixed by that caller, and a boolean is the natural result. I keep exactly that shape and do not invent another.

For the answer I compare the whole package name against two constants, com.google.android.gms for Play services and com.google.android.location for the separate package on older builds. A test such as contains("google") is shorter, but it also accepts any vendor package that happens to carry the word. With equality, com.google.android.gms gives true, com.vendor.google.nlp gives false, and the empty string from an unanswered query gives false without a special case.

It is tempting to reuse isGmsAvailable for this, since it sits right beside it. That would answer a different question. Play services can be installed and healthy on a device whose network location is served by the manufacturer's own package, and the fused provider check would then say yes where the network provider is not Google's. Going through getNlpName keeps the question on the service that answers the network-location action.

The second half is the cause of silence. A network provider may be quiet for four reasons that need different responses: the device has none, the app has no location grant, the user has switched location off, or location is on and the network provider alone is off. A plain boolean folds all four together. I therefore want one method, getNlpState, that returns a small int code, with named constants from NLP_READY at 0 to NLP_PROVIDER_OFF at 4.

An enum is the other candidate. I stay with ints because codes are simple to log and compare, and the platform's own provider interfaces use them too. The constants are documented one by one, so a reader of a log with a 3 in it can find out that the location switch is off without following the method.

The order of the tests decides the answer when several causes hold at once, so it should be deliberate. Absence comes first, because no grant or switch helps on a device without the provider. Permission comes next, since the app can request it. The location switch comes before the provider, because the provider normally reads as off while location as a whole is off; testing the provider first would report the narrow cause and hide the real one.

For absence I do not rely on an empty getNlpName. That method uses the package manager, and an app that targets Android 11 or later only gets answers about packages it is allowed to see. A working provider could then look missing. Asking the location service whether NETWORK_PROVIDER is among getAllProviders() has no such limit, and it mirrors how GPS is already checked. I put the reason in the comment next to the query, because otherwise someone will simplify it the wrong way later.

The same limit applies to isGoogleNlp: if the package is hidden from the app, the result is false. I accept that and say in its description that false also covers the case where no package answers. Whether the host app's manifest declares the visibility it needs still has to be checked, but it does not belong in this class, and getNlpState stays correct either way.

On permission, hasLocationPermission accepts either the fine or the coarse grant. That is the right rule here as well, because the network provider can serve an app that only has the approximate one. So I call it as it is. A stricter fine-only rule would report a missing permission to apps that do get network fixes.

The switch check needs the same care as GPS has today. isGpsEnabled treats a missing location service as off and turns an exception from the provider query into false. I do not want a second copy of that block with one constant different, so the body moves into a private isProviderEnabled that takes the provider name, and both isGpsEnabled and isNetworkEnabled call it. The service lookup stays outside the try, as it is now, so isGpsEnabled gives the same result in every case, including failures. That matters because the v1 manager consults it in high-accuracy mode.

Take a phone with com.google.android.gms as the network location package, a coarse grant, location on and the network provider off. Today getNlpName gives "com.google.android.gms" and isGpsEnabled gives whatever GPS is set to; neither hints at the trouble. With the new checks isGoogleNlp gives true, isNetworkEnabled gives false and getNlpState gives 4, NLP_PROVIDER_OFF. Turn location off altogether and the state becomes 3, NLP_LOCATION_OFF, even though the provider is off too.

Take next a device whose provider list holds only "gps" and "passive", in an app with no grant at all. getNlpState gives 1, NLP_ABSENT, and not 2, because absence wins. A null LocationManager leads to the same 1, since hasNetworkProvider treats null as having no provider, just as the GPS counterpart does. The answer is a reading at one moment: the user can flip a switch between two of the calls, so a caller should ask again when it needs to know, and I keep no state for it.

Tests should pin the five codes and above all their precedence: missing provider together with missing permission gives 1, and location off together with provider off gives 3. For isGoogleNlp they should cover both accepted names, a lookalike name and the empty result. For the shared helper, a provider query that throws has to give false for GPS and for network, and a missing location service has to give false for both. The existing GPS expectations then serve as the guard that callers notice no difference.

@@ -16,7 +16,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 /**
- * Checks on fixes, permissions and the system's location switches.
+ * Checks on fixes, permissions, the system's location switches and its network location.
  */
 public final class LocationUtils {
     /**
@@ -24,6 +24,34 @@
      * locsdk_mock_on.
      */
     private static volatile boolean lastMock;
+
+    /**
+     * The network provider exists, may be used and is switched on.
+     */
+    public static final int NLP_READY = 0;
+    /**
+     * The device has no network provider.
+     */
+    public static final int NLP_ABSENT = 1;
+    /**
+     * Neither location permission is granted.
+     */
+    public static final int NLP_NO_PERMISSION = 2;
+    /**
+     * The system's location switch is off.
+     */
+    public static final int NLP_LOCATION_OFF = 3;
+    /**
+     * Location is on, but the network provider alone is off.
+     */
+    public static final int NLP_PROVIDER_OFF = 4;
+
+    /**
+     * The packages Google serves network location from: Play services, and the separate package of
+     * older builds.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GOOGLE_NLP_PACKAGE = "com.google.android.location";
 
     private LocationUtils() {
     }
@@ -114,7 +142,9 @@
      */
     public static String getNlpName(Context context) {
         try {
-            // Asks the package manager which service answers the network-location action.
+            // Asks the package manager which service answers the network-location action. An app
+            // that targets Android 11 or later is not told of packages it may not see, so "" does
+            // not prove that the provider is missing; getNlpState asks the location service.
             android.content.pm.ResolveInfo info = context.getPackageManager().resolveService(
                     new android.content.Intent("com.android.location.service.v3.NetworkLocationProvider"), 0);
             return info != null && info.serviceInfo != null ? info.serviceInfo.packageName : "";
@@ -124,6 +154,17 @@
     }
 
     /**
+     * Whether the package that provides the system's network location is Google's. False also when
+     * no package answers.
+     */
+    public static boolean isGoogleNlp(Context context) {
+        // Whole names are compared, so a vendor package that only contains "google" does not
+        // count.
+        String name = getNlpName(context);
+        return GMS_PACKAGE.equals(name) || GOOGLE_NLP_PACKAGE.equals(name);
+    }
+
+    /**
      * Whether Google Play services can serve the fused provider on this device.
      */
     public static boolean isGmsAvailable(Context context) {
@@ -140,6 +181,11 @@
 
     public static boolean hasGpsProvider(LocationManager locationManager) {
         return locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean hasNetworkProvider(LocationManager locationManager) {
+        return locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -155,10 +201,38 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean isNetworkEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the system's network location can deliver fixes right now, and if not, why: one of
+     * the NLP_ constants. When several causes hold, the first in their order is returned.
+     */
+    public static int getNlpState(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // No grant or switch helps on a device without the provider.
+        if (!hasNetworkProvider(lm)) {
+            return NLP_ABSENT;
+        }
+        if (!hasLocationPermission(context)) {
+            return NLP_NO_PERMISSION;
+        }
+        // Asked before the provider, which normally reads as off too while location is off.
+        if (!isLocationEnabled(context)) {
+            return NLP_LOCATION_OFF;
+        }
+        return isNetworkEnabled(context) ? NLP_READY : NLP_PROVIDER_OFF;
+    }
+
+    private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A failed provider query counts as GPS off.
-            return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // A failed provider query counts as the provider being off.
+            return lm != null && lm.isProviderEnabled(provider);
         } catch (Exception e) {
             return false;
         }
